Starting a block undispatched always runs it, even when the coroutine it belongs to has already been cancelled. That suits callers who rely on the first part of the block running, but a caller who wants cancellation to win has no way to ask for it, and the block's side effects happen on the calling thread regardless. Let callers of all three entry points choose to skip the block when its coroutine is no longer active, and receive the cancellation as the outcome. Existing calls must compile unchanged and keep running the block as they do today.

All three entry points go straight to the block. startUndispatched reads completion.context and moves on to running the block with that thread context installed. The two ScopeCoroutine extensions call block.invoke(receiver, this) as the first statement of their try. None of them asks whether the coroutine is still active. The check a dispatcher would make before running a cancelled coroutine has no counterpart here, and the caller cannot request one.

Running regardless is a legitimate default, because some callers need the start of the block to execute so that it can take over or release a resource. It is wrong for a caller whose block begins with expensive or visible work. Such a caller could test the job before calling, but would then have to build and deliver the cancellation itself, and for a scope coroutine that includes completing the coroutine correctly. These functions already turn a throw into the right outcome, so the choice belongs here as an opt-in named onlyIfActive.

For the check itself I use ensureActive from kotlinx.coroutines, called on the CoroutineContext. It throws the job's cancellation exception when the job is not active and does nothing when the context holds no job. Calling it on the context also avoids an overload problem: a ScopeCoroutine is both a Job and a CoroutineScope, and each has its own ensureActive extension, so an unqualified call inside the extensions would be ambiguous. In the extensions, context contains the coroutine itself as its job, so the right job is tested.

The check goes inside the existing try in each function, so a cancellation travels the same path as a block that throws. In startUndispatched the catch resumes newCompletion with Result.failure and returns early. In the extensions the catch wraps the exception in CompletedExceptionally, and the coroutine is still completed through makeCompletingOnce. Throwing before the try would leave the completion never resumed, or the scope coroutine never completed, which is worse than running the block. In startUndispatched I also place the check before the thread context is switched, so a skipped block has nothing to restore.

How the option is exposed differs between the functions, because of their parameter order. In startUndispatched the last parameter is completion, so a defaulted Boolean after it leaves every current call valid. In the extensions the last parameter is block, which has a function type. A new parameter after it would capture a lambda written outside the parentheses, and a new parameter before it would break calls that pass block as the second positional argument. I therefore keep both two-argument forms and let them forward false to a three-argument form with block still last. The module is probably compiled as a whole, so the changed JVM signature of startUndispatched should not matter.

Take a completion whose job is already cancelled and a block that increments a counter and returns 5. Today startUndispatched runs the block, the counter becomes 1, and the completion is resumed with 5. With onlyIfActive left at false that remains the case. With onlyIfActive set to true, ensureActive throws first, the counter stays at 0, and the completion is resumed with a failure holding the CancellationException. If the job is active, or there is no job at all, both settings behave alike.

The timeout variant needs more thought. When the coroutine's own TimeoutCancellationException is the cause, invokeUndispatchedWithCancel prefers the block's outcome, so a block that returns 5 after the timeout has fired still gives the caller 5. If the timeout fires before the call and the block is skipped, there is no block result to prefer. The captured outcome is then the exception from ensureActive, which should be that same timeout, and the branch that throws outcome.cause passes it on. That is the answer a caller who asked to skip would expect, so the branch needs no new code, only a comment that covers the case.

The option covers only the moment of the start. A job cancelled after ensureActive returns still has its block run until the block itself notices, which is ordinary cooperative cancellation and cannot be closed by a check up front. A job that has completed normally also counts as inactive, so startUndispatched skips the block for it too. That is why I name the parameter after activity and not after cancellation.

Several comments have to follow the behaviour. The header should state the default and the option, since it describes all of these functions. The comment in the catch of startUndispatched lists the block and the context switch as sources of a throw, and the activity check becomes a third.

Tests should count block invocations and not only compare outcomes, because a cancelled scope coroutine probably rethrows its cancellation cause whether or not the block ran. For each function I want a cancelled job with the option on, giving zero invocations and a cancellation outcome, and the same job with the old call form, giving one invocation. An active job with the option on should return the block's value. For the timeout variant, an expired own timeout should yield 5 through the old form and a TimeoutCancellationException with the option on.

@@ -5,7 +5,9 @@
  * use the coroutine itself as the continuation and complete it through makeCompletingOnce. They
  * then return the value, rethrow the failure, or report suspension while children are still
  * running. The WithCancel variant differs only when the failure is a timeout raised for this
- * coroutine.
+ * coroutine. By default each of them runs the block even if its coroutine is already cancelled.
+ * With onlyIfActive set, a coroutine that is no longer active has its block skipped, and the
+ * cancellation becomes the outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.unboxState
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -23,13 +26,23 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.jvm.functions.Function2
 
-internal fun startUndispatched(block: Function2<Any?, Continuation<Any?>, Any?>, receiver: Any?, completion: Continuation<Any?>) {
+// With onlyIfActive set, the block is not run when the job in the completion's context is no longer
+// active, and the completion is resumed with the cancellation exception instead. A context without
+// a job counts as active.
+internal fun startUndispatched(
+	block: Function2<Any?, Continuation<Any?>, Any?>,
+	receiver: Any?,
+	completion: Continuation<Any?>,
+	onlyIfActive: Boolean = false
+) {
 	// The continuation returned here is used both to invoke the block and to deliver its outcome,
 	// so the block and this function report to the same object.
 	val newCompletion = probeCoroutineCreated(completion)
 	val result = try {
 		// Run the block on the current thread with the completion's thread context installed.
 		val context = completion.context
+		// Checked before the thread context is switched, so a skipped block has nothing to restore.
+		if (onlyIfActive) context.ensureActive()
 		val oldValue = updateThreadContext(context, null)
 		try {
 			block.invoke(receiver, newCompletion)
@@ -37,8 +50,8 @@
 			restoreThreadContext(context, oldValue)
 		}
 	} catch (exception: Throwable) {
-		// A throw from the block or from the context switch resumes the completion with a failure,
-		// and the early return skips the success path below.
+		// A throw from the activity check, the context switch or the block resumes the completion
+		// with a failure, and the early return skips the success path below.
 		return newCompletion.resumeWith(Result.failure(exception))
 	}
 	// COROUTINE_SUSPENDED means the block will resume newCompletion itself later, so resuming here
@@ -48,8 +61,19 @@
 	}
 }
 
-internal fun ScopeCoroutine<Any?>.invokeUndispatched(receiver: Any?, block: Function2<Any?, Continuation<Any?>, Any?>): Any? {
+internal fun ScopeCoroutine<Any?>.invokeUndispatched(receiver: Any?, block: Function2<Any?, Continuation<Any?>, Any?>): Any? =
+	invokeUndispatched(receiver, false, block)
+
+// With onlyIfActive set, the block is not run when this coroutine is no longer active. The block
+// stays the last parameter so that a lambda can still follow the parentheses.
+internal fun ScopeCoroutine<Any?>.invokeUndispatched(
+	receiver: Any?,
+	onlyIfActive: Boolean,
+	block: Function2<Any?, Continuation<Any?>, Any?>
+): Any? {
 	val result = try {
+		// Thrown inside the try, so that a skipped block still completes this coroutine.
+		if (onlyIfActive) context.ensureActive()
 		block.invoke(receiver, this)
 	} catch (e: Throwable) {
 		CompletedExceptionally(e)
@@ -61,8 +85,18 @@
 	return if (state is CompletedExceptionally) throw state.cause else state.unboxState()
 }
 
-internal fun ScopeCoroutine<Any?>.invokeUndispatchedWithCancel(receiver: Any?, block: Function2<Any?, Continuation<Any?>, Any?>): Any? {
+internal fun ScopeCoroutine<Any?>.invokeUndispatchedWithCancel(receiver: Any?, block: Function2<Any?, Continuation<Any?>, Any?>): Any? =
+	invokeUndispatchedWithCancel(receiver, false, block)
+
+// Here onlyIfActive has the same meaning as in invokeUndispatched.
+internal fun ScopeCoroutine<Any?>.invokeUndispatchedWithCancel(
+	receiver: Any?,
+	onlyIfActive: Boolean,
+	block: Function2<Any?, Continuation<Any?>, Any?>
+): Any? {
 	val outcome = try {
+		// Thrown inside the try, so that a skipped block still completes this coroutine.
+		if (onlyIfActive) context.ensureActive()
 		block.invoke(receiver, this)
 	} catch (err: Throwable) {
 		CompletedExceptionally(err)
@@ -79,7 +113,8 @@
 					if (cause is TimeoutCancellationException && cause.coroutine === this) {
 						// For example, if the block returned 5 but this coroutine's own timeout
 						// fired, the caller gets 5, and a block that threw has its own exception
-						// rethrown.
+						// rethrown. A block skipped by onlyIfActive has no result of its own, so the
+						// exception from the activity check is rethrown in its place.
 						if (outcome is CompletedExceptionally) throw outcome.cause else outcome
 					} else {
 						throw cause
